Rates can only be fetched as "one US dollar buys N of X". Callers that need any other pair, such as EUR to CNY or JPY to USD, have to fetch two quotes themselves, divide them and pick a rounding. Each does this differently, and none of them checks the currency codes first. Please add a supported way to ask for the rate between any two currencies from a given reference. It should be built on the USD quotes the services already give. It should reject malformed currency codes and round consistently. Existing USD-based lookups must behave exactly as they do now.

Today the class has one network entry point, getExchangeRate(fr, to). It builds a URI for the chosen reference, performs a GET, and scrapes a number out of the body. It returns that number only if it parses as a plain decimal and is strictly positive. Its own comment says "only USD2XXX usage": every URI the class builds fixes the source currency to the literal "USD". That literal sits in the exchange API path, in the "from" parameter of one reference and in the "srcCurr" parameter of another. So the method can answer "how much X for one dollar" and nothing else.

The gap is the cross rate. Anyone who wants EUR to CNY must call the method twice, once for EUR and once for CNY, and divide CNY by EUR. BigDecimal division without a MathContext throws ArithmeticException for non-terminating results, and 6.3519 divided by 0.7419 does not terminate. So each caller also has to choose a precision and a rounding mode, and it is easy to divide the wrong way round. The setter side of the program probably stores only USD-based rates, which is fine. But a cross rate is the natural next question for anyone reading them, and it belongs next to the code that knows the rates are USD-based.

I considered parameterising the source currency in the URIs and passing an arbitrary "from" to the services. The code argues against it. The comment on getExchangeRate says only USD-based usage is intended, and the scraping patterns are tuned to the pages those requests return. Whether every reference accepts another source currency, and whether its page then looks the same, is unknown. Triangulating through USD uses only requests that are known to work, so that is the route I take. The base currency becomes a named public constant, BASE_CURRENCY, with the same value "USD". The three URI-building sites use it, so the triangulation and the requests cannot drift apart. The strings sent to the services stay byte for byte what they are now.

The new public method is getCrossRate(fr, from, to). It returns how many units of `to` one unit of `from` buys. It normalises both codes first. Each code is trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot change letters, and it must then match three ASCII letters. Anything else, including null or an empty string, raises ForexException, with the offending input in the message unless the code is null or empty. That is the exception type callers of this class already handle for bad data. The codes go straight into URI paths and query parameters, so rejecting garbage before any request is also cheaper than a round trip that ends in "No matching exchange rate".

After normalisation there are four cases. If both codes are equal the answer is exactly BigDecimal.ONE, and no request is made. If the source is the base currency, the result is simply getExchangeRate(fr, target), so USD to CNY through the new method gives the same value the old method gives. If the target is the base currency, one quote is fetched and inverted. Otherwise both quotes are fetched from the same reference and the target quote is divided by the source quote. Using the same reference for both legs matters. Mixing references would combine rates sampled from different feeds.

The arithmetic lives in two small public static helpers, crossRate(baseToSource, baseToTarget) and invertRate(rate). They take BigDecimals and do no I/O. They let a caller that already holds cached USD rates derive a pair without touching the network, and they let a test pin the maths down without a server. Both reject a null, zero or negative input with ForexException. getExchangeRate already guarantees positive values, but the helpers are public and could be fed stored values. The message follows the existing "Exchange rate is not valid - " wording.

For precision I use a MathContext of ten significant digits with HALF_EVEN rounding, exposed as CROSS_RATE_CONTEXT. A fixed scale such as six decimals would be the obvious alternative. But it throws away meaningful digits for pairs whose rate is far below one, and it pads pairs whose rate is in the hundreds with digits that mean nothing. Significant digits treat both ends alike. Ten is comfortably more than the four or so decimals the services return, so the rounding error stays far below the precision of the inputs. HALF_EVEN avoids a systematic upward bias when many derived rates are aggregated.

Take the values that appear in this class's own comments: USD to EUR as 0.7419 and USD to CNY as 6.3519. Today, asking for EUR to CNY is impossible through the class. getExchangeRate(fr, "CNY") gives 6.3519 and there is no way to say "from EUR". With the new method, getCrossRate(fr, "eur", " CNY ") normalises the codes to EUR and CNY. It fetches 0.7419 and 6.3519 and returns 6.3519 / 0.7419, roughly 8.56167, carried to ten significant digits. Asking for EUR to USD fetches 0.7419 once and returns its inverse, roughly 1.34789. Asking for "EURO" to "CNY" fails with ForexException before any network traffic, because the code is not three letters.

Edge cases beyond those are few. A code like "usd" normalises to "USD" and so takes the direct path, not a pointless inversion of an inversion. A pair like "CNY" to "cny" returns ONE without a request, which is correct by definition and avoids a round trip. Codes that are well formed but unknown to a service, such as "MOD", still reach the service and fail the way they do today, with ForexException from getExchangeRate. The normaliser only checks shape, not membership in an ISO list, because the class has no such list. Each leg can also still throw the I/O and URI exceptions, so getCrossRate declares the same throws clause as getExchangeRate.

Compatibility: getExchangeRate and getURIByReference keep their signatures and their behaviour. The only difference in getURIByReference is that the literal is read from the constant, and the value is identical. The existing tests that expect ForexException for a "MOD" lookup and SocketTimeoutException for a stalled service are unaffected, and so is the setter's call. string2ForexInfo and the response readers are untouched. The class comment and the getExchangeRate comment both get a sentence pointing at the cross-rate route, so the "only USD2XXX" remark no longer reads like a dead end.

main currently performs a single hard-coded lookup. I let it take two arguments, a source and a target code, and log the cross rate from the reference main already uses. With any other number of arguments it keeps doing exactly what it does now. That gives a quick manual check of the new path without changing the default run.

New imports are needed for MathContext, RoundingMode and Locale. All three are standard library, and nothing else new is called. normalizeCurrency stays package-private so tests in the same package can reach it, while checkPositive is private.

A test should pin down several things. crossRate(0.7419, 6.3519) equals 6.3519 divided by 0.7419 under CROSS_RATE_CONTEXT. invertRate(0.7419) equals one over 0.7419 under the same context. Both helpers throw ForexException for zero, a negative value and null. normalizeCurrency returns "EUR" for " eur ". It throws ForexException for "", null, "EU", "EURO" and "E1R". getCrossRate for "JPY" to "jpy" returns exactly ONE, and a test can confirm it makes no request by pointing the forex.host property at an unreachable address. The existing assertions about getExchangeRate must keep passing unchanged.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -26,11 +29,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Parses cached forex strings and fetches USD-based rates over HTTP.
+ * Parses cached forex strings, fetches USD-based rates over HTTP and derives cross rates
+ * between any two currencies from those USD-based quotes.
  */
 public class ForexUtils {
 	
 	private static final Logger LOGGER = Logger.getLogger(ForexUtils.class);
+	
+	/**
+	 * Currency every service quote is expressed against; cross rates are derived through it.
+	 */
+	public static final String BASE_CURRENCY = "USD";
+	
+	/**
+	 * Precision used when a rate is derived by division: ten significant digits with
+	 * HALF_EVEN rounding, so that rates far below one keep their meaningful digits and
+	 * large rates are not padded with meaningless ones.
+	 */
+	public static final MathContext CROSS_RATE_CONTEXT = new MathContext(10, RoundingMode.HALF_EVEN);
 	
 	
 	/**
@@ -81,21 +97,21 @@
 		// www.exchangerate-api.com/USD/{to}/1, k = api key
 		case EXCHANGE_API:
 			host = "www.exchangerate-api.com";
-			path = "/USD/" + to + "/1";
+			path = "/" + BASE_CURRENCY + "/" + to + "/1";
 			parameters.put("k", "YOUR_API_KEY");
 			break;
 		case GOOGLE: // http://www.google.com/finance/converter?a=1&from=USD&to={to}
 			host = "www.google.com";
 			path = "/finance/converter";
 			parameters.put("a", "1");
-			parameters.put("from", "USD");
+			parameters.put("from", BASE_CURRENCY);
 			parameters.put("to", to);
 			break;
 		case REUTERS:
 			host = "cn.reuters.com";
 			path = "/investing/currencies/quote";
 			parameters.put("srcAmt", "1");
-			parameters.put("srcCurr", "USD");
+			parameters.put("srcCurr", BASE_CURRENCY);
 			parameters.put("destCurr", to);
 			break;
 		default:
@@ -113,6 +129,7 @@
 	/**
 	 * 根据Exchange Rate Reference 获取对应汇率
 	 * 注意：by to, i.e., USD2CNY, but only USD2XXX usage
+	 * For any other pair use getCrossRate, which derives the rate from two USD-based quotes.
 	 * @param fr
 	 * @param to
 	 * @return
@@ -176,6 +193,92 @@
 	}
 	
 	/**
+	 * Returns how many units of {@code to} one unit of {@code from} buys, e.g. EUR to CNY.
+	 * The services are only asked for USD-based rates, so a pair that does not involve the
+	 * base currency is derived from two quotes of the same reference:
+	 * (USD to {@code to}) / (USD to {@code from}), rounded with CROSS_RATE_CONTEXT.
+	 * Currency codes are trimmed and upper-cased and must consist of three letters, otherwise
+	 * ForexException is thrown before any request. Identical codes give exactly 1 without any
+	 * request; a USD source gives the same value as getExchangeRate.
+	 * @param fr
+	 * @param from
+	 * @param to
+	 * @return
+	 * @throws URISyntaxException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws ForexException
+	 */
+	public static BigDecimal getCrossRate(ForexReference fr, String from, String to) throws URISyntaxException, ClientProtocolException, IOException, ForexException {
+		String source = normalizeCurrency(from);
+		String target = normalizeCurrency(to);
+		if (source.equals(target)) {
+			return BigDecimal.ONE;
+		}
+		if (BASE_CURRENCY.equals(source)) {
+			return getExchangeRate(fr, target);
+		}
+		// both legs come from the same reference, so the two quotes belong to one feed
+		BigDecimal baseToSource = getExchangeRate(fr, source);
+		if (BASE_CURRENCY.equals(target)) {
+			return invertRate(baseToSource);
+		}
+		BigDecimal baseToTarget = getExchangeRate(fr, target);
+		return crossRate(baseToSource, baseToTarget);
+	}
+	
+	/**
+	 * Derives the rate from a source to a target currency out of two rates quoted against the
+	 * base currency: baseToTarget / baseToSource, rounded with CROSS_RATE_CONTEXT.
+	 * No request is made, so cached USD-based rates can be combined directly.
+	 * @param baseToSource units of the source currency for one unit of the base currency
+	 * @param baseToTarget units of the target currency for one unit of the base currency
+	 * @return
+	 * @throws ForexException if either rate is null, zero or negative
+	 */
+	public static BigDecimal crossRate(BigDecimal baseToSource, BigDecimal baseToTarget) throws ForexException {
+		checkPositive(baseToSource, "source");
+		checkPositive(baseToTarget, "target");
+		return baseToTarget.divide(baseToSource, CROSS_RATE_CONTEXT);
+	}
+	
+	/**
+	 * Turns a rate from the base currency into the rate back to it: 1 / rate, rounded with
+	 * CROSS_RATE_CONTEXT.
+	 * @param rate
+	 * @return
+	 * @throws ForexException if the rate is null, zero or negative
+	 */
+	public static BigDecimal invertRate(BigDecimal rate) throws ForexException {
+		checkPositive(rate, "inverted");
+		return BigDecimal.ONE.divide(rate, CROSS_RATE_CONTEXT);
+	}
+	
+	private static void checkPositive(BigDecimal rate, String role) throws ForexException {
+		if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new ForexException("Exchange rate is not valid - " + rate + "(" + role + ")");
+		}
+	}
+	
+	/**
+	 * Trims and upper-cases a currency code and checks that it consists of three letters.
+	 * Only the shape is checked; whether a service knows the code is left to the service.
+	 * @param currency
+	 * @return
+	 * @throws ForexException if the code is empty or not made of three letters
+	 */
+	static String normalizeCurrency(String currency) throws ForexException {
+		if (Strings.isNullOrEmpty(currency)) {
+			throw new ForexException("Currency code is empty");
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		if (!code.matches("[A-Z]{3}")) {
+			throw new ForexException("Currency code is not valid - " + currency);
+		}
+		return code;
+	}
+	
+	/**
 	 * 读取第一行非空内容，例如 8.6419
 	 * @param in
 	 * @param to
@@ -238,7 +341,11 @@
 	}
 	
 	public static void main(String[] args) throws URISyntaxException, ClientProtocolException, IOException, ForexException {
-		
+		// with two arguments, e.g. "EUR CNY", print the cross rate between them
+		if (args.length == 2) {
+			LOGGER.info(args[0] + " -> " + args[1] + " : " + getCrossRate(ForexReference.GOOGLE, args[0], args[1]));
+			return;
+		}
 		getExchangeRate(ForexReference.GOOGLE, "MOD");
 	}
 
